On an application form, the copy-to people a user picks do not last. When the process view is loaded again, the list goes back to just the people the process definition fixes, and when the screen is recreated, for example after a rotation, the picks are gone as well. The user gets no warning, so an application can go out without the people they wanted informed.

Keep the user's own picks through both cases and show the right count again. The fixed people must always follow the latest definition, and forms where nobody picked anything should behave as they do today.

The copy-to list has two sources. One is the process definition, whose "copyTo" entries loadCopyTo turns into contacts. The other is the user, whose choice comes back to onActivityResult under "extra_copyto_member" and replaces the content of copyToContacts. Both end up in the same list, and nothing records which of them wrote last.

That is the cause of the first loss. The runnable in loadCopyTo clears copyToContacts and fills it with the definition's contacts every time, whatever was there before. This is right for the first load, when the list is empty, but wrong for any load that comes after the user has been to the chooser. The second loss has a plainer cause: onCreate takes only one fact from savedInstanceState, namely whether it is null, and keeps it in restored. A recreated screen therefore starts with empty contact lists and is filled from the definition alone.

The two cases have to be solved together. If I only save and restore the list, the load that follows recreation clears it again. If I only make loadCopyTo careful, there is nothing left for it to be careful with after a rotation. So I need a marker that the user has chosen, a merge in loadCopyTo that respects it, and saved state that carries both the lists and, implicitly, the marker.

The marker is a boolean, copyToPicked, set when the chooser returns its result. I considered simply skipping the refill whenever copyToContacts is not empty, but that would freeze the fixed people at whatever the first load gave, and a definition that changes between loads would be ignored. The fixed people belong to the definition and the rest to the user, so each part should follow its own owner.

The merge therefore works in two passes. Before the old fixed list is cleared, I collect the contacts in copyToContacts that are not fixed; those are the user's own. After both lists hold the new definition, I append each of those that the new definition does not already contain. Both passes use isInitialContact, which BaseApplyLoaderActivity already relies on to tell a fixed contact from a picked one. It has to see the old preselectedContacts in the first pass and the new ones in the second, so the order of the steps matters, and all of it stays inside the runnable on the UI thread.

Take a definition that fixes ids 11 and 12, and a user who comes back from the chooser with 11, 12 and 57. Under the present lines a further load leaves 11 and 12, so the field is updated for two people. With the merge, 57 is collected first, the list is refilled with 11 and 12, 57 is appended, and the count is three. If the later definition fixes 12 and 57 instead, 11 goes because it was there only as a fixed contact, and 57 is not appended a second time, which gives 12 and 57.

For recreation I write both lists into the state bundle, reusing the names the chooser's extras already have, and only when copyToPicked is true. Their presence then tells onCreate to set the marker again, so no separate flag has to be stored. The fixed list must go along: without it the first merge after a rotation would take 11 and 12 for the user's picks, and 11 would survive the second definition above. I store copies, because a bundle kept within the same process can hand back the very list object it was given.

The field also needs its count back before the load finishes, and in case the definition brings no copy-to list at all. So initialize calls updateCopyToField straight after initViews, only when copyToPicked is set. A form without picks shows what it shows now. A result from the chooser can also reach a recreated screen before its load completes; today that load wipes it, while the marker now makes the merge keep it.

One visible side effect is order: after a reload with picks, the fixed people come first and the picked ones follow, whatever order the chooser returned. I think that is acceptable, since the count and the membership are what matter. Something still to be checked is whether a form for an application sent back adds its earlier copy-to people to copyToContacts by itself after loading; if so, it could meet restored picks and would have to avoid doubling them.

A test should pin down four things: a load without picks gives exactly the definition's contacts; a load after picking keeps 57 next to 11 and 12; a changed definition drops 11 and does not double 57; and a save followed by recreation gives the same three contacts both before and after the load. A user who removed every pick again is worth a case too, since only the fixed people should then remain.

@@ -90,6 +90,8 @@
 	protected LinearLayout footerLayout;
 	protected TextFieldView copyToField;
 	protected ArrayList<Contact> copyToContacts = new ArrayList<Contact>();
+	/** The user has been to the copy-to list; the contacts picked there outlast a reload. */
+	protected boolean copyToPicked = false;
 	/** Copy-to contacts the process definition fixes; they cannot be removed. */
 	protected ArrayList<Contact> preselectedContacts = new ArrayList<Contact>();
 
@@ -108,6 +110,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restored = savedInstanceState != null;
+		if (restored && savedInstanceState.containsKey("extra_copyto_member")) {
+			ArrayList<Contact> members = savedInstanceState.getParcelableArrayList("extra_copyto_member");
+			ArrayList<Contact> fixed = savedInstanceState.getParcelableArrayList("extra_copyto_fixed");
+			if (members != null) {
+				copyToContacts.addAll(members);
+			}
+			if (fixed != null) {
+				preselectedContacts.addAll(fixed);
+			}
+			copyToPicked = true;
+		}
+	}
+
+	/** Keeps the copy-to contacts once the user has picked; otherwise loading fills them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (copyToPicked) {
+			outState.putParcelableArrayList("extra_copyto_member", new ArrayList<Contact>(copyToContacts));
+			outState.putParcelableArrayList("extra_copyto_fixed", new ArrayList<Contact>(preselectedContacts));
+		}
 	}
 
 	/** Call after setContentView. */
@@ -132,6 +155,10 @@
 		}
 		initTitleBar();
 		initViews();
+		if (copyToPicked) {
+			// picked before the screen was recreated
+			updateCopyToField();
+		}
 		// 选项设置's 预览 (OptionSettingActivity): the type's fields as set there, shown read-only, nothing loaded
 		String preview = intent == null ? null : intent.getStringExtra("extra_preview_data");
 		if (!TextUtils.isEmpty(preview)) {
@@ -277,7 +304,10 @@
 		return false;
 	}
 
-	/** Fills the copy-to contacts from the process definition's "copyTo" list ({id, name}). */
+	/**
+	 * Fills the copy-to contacts from the process definition's "copyTo" list ({id, name}). Contacts
+	 * the user has picked are kept and follow the fixed ones.
+	 */
 	protected void loadCopyTo(Map<String, Object> data) {
 		List<Map<String, Object>> list = data == null ? null : getMapListValue(data, "copyTo");
 		if (list == null) {
@@ -301,10 +331,24 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// compared with the old fixed contacts here, with the new ones below
+				ArrayList<Contact> picked = new ArrayList<Contact>();
+				if (copyToPicked) {
+					for (Contact c : copyToContacts) {
+						if (!isInitialContact(c)) {
+							picked.add(c);
+						}
+					}
+				}
 				preselectedContacts.clear();
 				preselectedContacts.addAll(contacts);
 				copyToContacts.clear();
 				copyToContacts.addAll(contacts);
+				for (Contact c : picked) {
+					if (!isInitialContact(c)) {
+						copyToContacts.add(c);
+					}
+				}
 				updateCopyToField();
 			}
 		});
@@ -340,6 +384,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_COPY_TO && resultCode == RESULT_OK && data != null) {
 			ArrayList<Contact> members = data.getParcelableArrayListExtra("extra_copyto_member");
+			copyToPicked = true;
 			copyToContacts.clear();
 			if (members != null) {
 				copyToContacts.addAll(members);
